The song options menu and the play bar trust every song to carry a usable id and url, and trust every download to finish. If a song's URL has no last path segment, such as an empty URL or one ending in a slash, picking download crashes the app. A transfer that breaks halfway leaves a truncated file that blocks every later attempt. A missing or null id is stored in the lists as a bogus entry. A song without a URL flips the button to pause and asks the service to play nothing. These inputs should be ignored safely.

Today the download branch of onSongOption builds the target with new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), Uri.parse(url).getLastPathSegment()) right on the main thread. Uri returns null from getLastPathSegment when the path has no segments. That covers an empty string and a URL that names only a server root with a trailing slash. The File(File, String) constructor throws NullPointerException for a null child, and nothing catches it, so choosing the download option on such a song crashes the activity. The url here comes from song.optString("url"). A song with no "url" key gives the empty string, so the crash is not far-fetched.

The second weakness is in the background thread. Files.copy writes straight into the final file. If the network drops in the middle, the IOException is caught and printed, but the half-written file stays under the real name. The comment says that an existing file makes Files.copy throw, and that is true. The catch is that the truncated file now counts as existing, so every later download of that song fails the same way and the broken file stays for good. getExternalFilesDir can also return null while shared storage is unavailable. In that case the file is silently built as a relative path, and the copy fails for a reason that has nothing to do with the song.

The third weakness is the data itself. optString on Android's org.json turns a JSON null into the text "null". So a song whose id is null puts the string "null" into the favourite or myplaylist set. A song with no id at all puts the empty string there. Neither entry can ever be matched to a song again. play() has the same problem with the url: it flips the button to pause and sends the service an "url" extra of "" or "null". The label then claims something is playing.

I want one reading rule for these text fields. A small static helper returns the empty string when the field is missing or JSON null, and the field's text otherwise, using isNull, which covers both cases. I apply it only to id and url, the two fields that drive behaviour. The title keeps optString, because a wrong title is only cosmetic and changing it is not part of this task.

In play(), a song whose url reads as empty is ignored before anything changes. this.song, the title, the button label and the service all stay as they were. The bar keeps describing the song that is really loaded. That is better than clearing it or showing a title with no sound behind it. As a side effect, the song field now only ever holds a song that has a URL, so I reword its comment to say so. The call from the list fragment, play(songs.get(position)), still compiles and behaves as before for every song that has a URL.

In onSongOption, the id is read through the helper. The list branch adds it only when it is non-empty, and I extend the existing comment to explain why an id-less song is never stored. Because the list branch and the download branch are still joined by else-if, an id-less song at option 0 or 1 falls through and matches nothing, exactly like a duplicate does today. That keeps the rule that options 0 and 1 never download.

The download work moves into its own method so the guards read in order. A null or empty last segment returns before any File is built, which removes the crash. A null music folder returns too. If the target file already exists, the method also returns. This does not change the outcome for a finished download, since the copy used to fail and print a stack trace anyway. It just stops starting a thread and opening a connection for nothing.

For interrupted transfers I considered deleting the target in the catch block. That is dangerous: a failure in openStream happens before anything is written, and the target could be a good file from an earlier download. Instead the audio goes to a temporary file from File.createTempFile in getCacheDir(), with REPLACE_EXISTING because createTempFile has already created it empty. Only once the stream is fully read is it moved to the final name with Files.move without a replace option. A target that appeared in the meantime therefore still raises FileAlreadyExistsException and is left alone. A finally block deletes the temporary file whatever happened; after a successful move that delete simply returns false. I use the cache folder rather than a hidden file beside the target because the music folder is probably listed as a whole elsewhere in the app, and a half-finished entry should not show up there. The cost is that Files.move may have to copy across storage locations instead of renaming, which is acceptable. This needs StandardCopyOption, the only new import.

Repeated taps are another input edge. Two quick download taps on the same song would start two transfers of the same file. A synchronized set of target paths, pendingDownloads, is filled before the thread starts and emptied in the finally block. A second request for a path that is already present returns at once. Since the existence check and the set are consulted together on the main thread, and the path is released only after the move, the two can only race harmlessly: the second move would hit FileAlreadyExistsException.

Take a song {"title":"x","url":""} as an example. Today play() shows the title, sets the label to pause and sends an empty url. Choosing download then throws NullPointerException from the File constructor. With the new lines, play() returns at once and the bar is untouched. If such a song were the current one, download would still return quietly at the null segment. A second example is a song whose id is JSON null and whose url ends in /a.wav, at option 0. Today "null" lands in the favourite set. Afterwards nothing is written. At option 2, a connection dropped halfway used to leave a truncated a.wav that blocked every retry. Now it leaves only a deleted temporary file, and the next tap downloads again.

Tests should pin down several things. play() with a missing url, a null url and an empty url leaves song, the label and the service untouched. Options 0 and 1 with a missing or null id write nothing. Download with an empty URL or a root URL does not throw. An existing target is never overwritten. A stream that fails mid-copy leaves no file under the final name and no leftover in the cache folder. A second download request while the first is pending starts no second thread.

@@ -27,6 +27,7 @@
 import java.io.*;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.*;
 
 import org.json.JSONObject;
@@ -38,10 +39,15 @@
     LoadHandler loadHandler = this;
     Button playButton;
     /**
-     * The song last passed to play(). It stays null until then, so the options button shows no
-     * dialog before the first song plays.
+     * The song last passed to play() that has a URL. It stays null until then, so the options
+     * button shows no dialog before the first playable song plays.
      */
     JSONObject song;
+    /**
+     * Paths of the files whose download is still running. A second request for the same file is
+     * ignored until the first transfer ends, whether it succeeds or not.
+     */
+    final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,37 +72,34 @@
     }
 
     public void play(JSONObject song) {
+        // A song without a URL cannot be played. It is ignored, so the bar keeps the previous
+        // song, its label and its options instead of showing a pause button for nothing.
+        String url = field(song, "url");
+        if (url.isEmpty()) {
+            return;
+        }
         this.song = song;
         ((TextView) findViewById(R.id.tv_song)).setText(song.optString("title"));
         playButton.setText(R.string.pause);
-        startService(new Intent(this, PlayerService.class).setAction("action.ACTION_PLAY").putExtra("url", song.optString("url")));
+        startService(new Intent(this, PlayerService.class).setAction("action.ACTION_PLAY").putExtra("url", url));
     }
 
     void onSongOption(int which) {
         // Option 0 maps to "favourite" and any other option to "myplaylist". Only options 0 and 1
         // use the set.
-        String url = song.optString("url"), list = which == 0 ? "favourite" : "myplaylist";
+        String url = field(song, "url"), id = field(song, "id"), list = which == 0 ? "favourite" : "myplaylist";
         SharedPreferences prefs = getSharedPreferences("lists", 0);
         // The stored set is copied before adding, because a set returned by getStringSet must not
         // be changed in place.
         Set<String> ids = new HashSet<>(prefs.getStringSet(list, new HashSet<>()));
-        // add returns false for an id already kept, so nothing is written. Because of the else-if,
-        // a duplicate at option 0 or 1 never reaches the download branch.
-        if (which < 2 && ids.add(song.optString("id"))) {
+        // add returns false for an id already kept, so nothing is written. A song without an id is
+        // never stored either, since an empty entry could not be matched to any song later.
+        // Because of the else-if, a duplicate or id-less song at option 0 or 1 never reaches the
+        // download branch.
+        if (which < 2 && !id.isEmpty() && ids.add(id)) {
             prefs.edit().putStringSet(list, ids).apply();
         } else if (which == 2 && checkStoragePermission()) {
-            // The file is named after the URL's last path segment, e.g. .../files/a.wav gives
-            // a.wav. It goes in the folder that DownloadsFragment lists in the main screens.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), Uri.parse(url).getLastPathSegment());
-            // The copy runs off the main thread. If the file already exists, Files.copy throws an
-            // IOException, which is caught and printed.
-            new Thread(() -> {
-                try (InputStream in = new URL(url).openStream()) {
-                    Files.copy(in, file.toPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            download(url);
         }
     }
 
@@ -127,4 +130,56 @@
         // 0 is PackageManager.PERMISSION_GRANTED. The result is returned boxed as a Boolean.
         return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
+
+    /**
+     * Reads a text field of a song, giving an empty string when the field is missing or JSON null.
+     * optString alone would turn a null value into the text "null".
+     */
+    static String field(JSONObject song, String name) {
+        return song.isNull(name) ? "" : song.optString(name);
+    }
+
+    /**
+     * Copies the audio at url into the app's music folder on a background thread. Nothing happens
+     * when the URL names no file, when the folder is unavailable, when the file is already there
+     * or when the same file is still being downloaded.
+     */
+    void download(String url) {
+        // The file is named after the URL's last path segment, e.g. .../files/a.wav gives a.wav.
+        // An empty URL, or one that ends in a slash, has no such segment and cannot be saved.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // getExternalFilesDir returns null while shared storage is unavailable. Otherwise it is
+        // the folder that DownloadsFragment lists in the main screens.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, name);
+        // A file already there is kept as it is, and a file being fetched is not fetched twice.
+        if (file.exists() || !pendingDownloads.add(file.getPath())) {
+            return;
+        }
+        // The copy runs off the main thread. The audio first goes to a temporary file in the cache
+        // folder and is moved to the final name only once it has been read completely, so a failed
+        // transfer leaves nothing behind under that name. If the file appears in the meantime,
+        // Files.move throws an IOException, which is caught and printed, and the file is kept.
+        new Thread(() -> {
+            File part = null;
+            try (InputStream in = new URL(url).openStream()) {
+                part = File.createTempFile("download", null, getCacheDir());
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(part.toPath(), file.toPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (part != null) {
+                    part.delete();
+                }
+                pendingDownloads.remove(file.getPath());
+            }
+        }).start();
+    }
 }
